A job result holds its start and completion times but not how long the job took, so every caller has to subtract dates. Let callers ask a result for its duration in milliseconds, including for a job still running, and include it in the result's printed text.

Today the result hands out completedTime as a bare Date through getCompletionTime, and toString prints startedTime, complete and completedTime side by side. Anyone who wants the duration has to do the arithmetic. The printed text does not help much with short jobs, because Date prints only whole seconds. A job that starts at 10:00:00.100 and finishes at 10:00:00.900 shows the same time twice, and the 800 milliseconds between them are lost.

I want the result to answer the question itself, since it owns both dates. I compute the value on demand instead of storing it, because a stored number would have to be kept in step whenever either date changes. A plain long in milliseconds matches what Date.getTime gives and leaves formatting to the caller. NodeConfigService already formats the start time and, for complete results, the completion time, and it can go on doing so untouched.

The case to settle is a job without a completion time. Returning zero or a marker such as -1 would force a check on every caller, so I measure up to the current time instead, and isComplete still tells whether the figure is final. I read completedTime once into a local, so the null check and the subtraction use the same value even if another thread changes the field in between. The dates come from the wall clock, which can be set back, and a start time reset after completion would also put the end before the start. In both cases I return 0 and not a negative duration.

With a start at 10:00:00.000 and a completion at 10:00:02.500, the new method returns 2500 and toString gains elapsedMillis=2500 between completedTime and returnCode. The other entries around it keep their wording and order. That extra entry is a visible change for anything that parses the text, which I think is unlikely but should be checked. A test should pin down that a completed result gives the same value on repeated calls, that a running one never goes down while the clock moves forward, and that a start later than the completion gives 0.

@@ -56,6 +56,7 @@
     s.append("startedTime=").append(this.startedTime).append(", ");
     s.append("complete=").append(this.complete).append(", ");
     s.append("completedTime=").append(this.completedTime).append(", ");
+    s.append("elapsedMillis=").append(getElapsedMillis()).append(", ");
     s.append("returnCode=").append(this.returnCode).append(", ");
     s.append("message=").append(this.message);
     
@@ -110,6 +111,21 @@
   public Date getCompletionTime()
   {
     return this.completedTime;
+  }
+  
+  /**
+   * Milliseconds from startedTime to completedTime, or to the current time while there is no
+   * completedTime. Never negative: gives 0 if the start lies after the end, as when the clock is
+   * set back or startedTime is reset after completion.
+   */
+  public long getElapsedMillis()
+  {
+    Date end = this.completedTime;
+    if (end == null)
+    {
+      end = new Date();
+    }
+    return Math.max(0L, end.getTime() - this.startedTime.getTime());
   }
   
   protected void setObjectID(String objectID)
